Finishing an avatar save handles failures poorly. When the save call itself fails, the loading indicator just disappears and the user is told nothing. When the save succeeds but the avatar export fails, one failure is final: the user gets an error toast, and the save button stays deselected although the picture is out of date.

A failed save should show the usual error toast. A failed export should be tried again a few times, with short pauses and the loading indicator still showing. If it never succeeds, show the toast and select the save button again, so the user can repeat the save.

The callback has two points of failure, and both are treated thinly. The first is the save call: when `success` is false, the block hides `LoadingIndicator` and returns. The user tapped save, saw an indicator, and then saw it vanish, which looks very much like a save that worked. The second is the export that follows a successful save. Its result goes straight to `onAvatarResult`, so one failed export ends the whole flow with a toast.

The second case is the worse one, because the two halves of the save then disagree. By the time the export runs, the accessories are already saved and `saveTextView` has been deselected. If the export then fails, the accessories are new, the exported picture is old, and the button says there is nothing left to save. The page probably uses the selected state to mark unsaved changes, so the user has no obvious way to get the picture redone short of changing an accessory and saving again.

For the failed save, I only need to tell the user. `ToastUtils.show(page.context!!)` is what the export failure already uses, so the same call fits next to the existing `LoadingIndicator.hide()`. I do not retry the save itself here: this class receives the outcome of that call but does not start it, so a repeat belongs to whoever does. The button is not touched on this path, because the early return comes before the line that deselects it, and that is the right state for a save that did not happen.

For the export, an automatic retry makes sense because this class does own that call. A failed export is probably often a passing condition, since the result type is called `UploadResult` and an upload can fail for a moment and then work. I move the call into `exportAvatar`, which takes the attempt number. A successful result, or a failure on the last permitted attempt, goes to `onAvatarResult`; any other failure schedules the next attempt. Three attempts with pauses of 1000 ms and then 2000 ms add at most three seconds of waiting on top of the exports themselves. Repeating at once would be simpler, but it would likely hit the same condition again.

Keeping the retry in front of `onAvatarResult` matters. That function hides the loading indicator and logs `Avatar_save_changes`, so calling it for every attempt would make the indicator disappear too early and count one save several times. With only the final result reaching it, the indicator stays up through the pauses and the event is still logged once per finished save. Its success branch needs no change, since it never learns how many attempts were needed.

Take a save that succeeds, followed by an export that fails once and would work the second time. Today the first `UploadResult` has `success` false, `onAvatarResult` runs immediately, and the user gets the toast with the button deselected. With the retry, attempt 1 fails, 1 is below `MAX_EXPORT_ATTEMPTS`, and attempt 2 starts after 1000 ms. That attempt succeeds, and the normal success path runs with no toast at all. If all three attempts fail, the pauses are 1000 ms and 2000 ms, and the third failure reaches `onAvatarResult` because 3 is not below the limit.

After that last failure the button has to be selected again. I considered postponing the deselection until the export succeeds, but the button would then look active for the whole wait, which is a visible change for every successful save. Selecting it again only in the failure branch leaves the good path as it is. I still have to check that the page's click handler accepts a save when the accessories match the saved list; if it compares the lists instead of looking at the selected state, the button would look active and do nothing.

The page may go away during a pause. The present code already wraps the export result in `page.runWhenAdded` for that reason, and the delayed step needs the same guard because `exportAvatar` reads `page.context!!`. I post the delay through a `Handler` on the main looper and not through the page's view, because a runnable posted to a view that is no longer attached to a window may never run. The handler holds the page for two seconds at most, which is acceptable.

A permanent failure now takes longer to report, and each failed save costs up to two extra exports. That is the price of hiding the passing ones, and the fixed limit keeps it small. It also relies on `exportSelfAvatar` accepting a new call after a failed one, which is probably true since a user could already save twice, but it deserves a look.

Tests should pin down the failed save first: the indicator is hidden, a toast is shown and no export starts. For the export, a fail-then-succeed sequence should give two exports, no toast and one `Avatar_save_changes` event. Three failures should give exactly three exports, one toast and a selected `saveTextView`, while an immediate success should give one export and leave the button deselected. A last case should remove the page during a pause and check that nothing touches its context.

@@ -1,11 +1,15 @@
 /*
- * Finishes an avatar save once the save call reports back. A failed save only hides the loading
- * indicator. A successful save deselects the save button and records each saved accessory in
- * history. It can also make the saved list the page's new baseline, then exports the avatar. The
- * export result leads either to an error toast or to a set-up alert followed by a rating alert.
+ * Finishes an avatar save once the save call reports back. A failed save hides the loading
+ * indicator and shows an error toast. A successful save deselects the save button and records each
+ * saved accessory in history. It can also make the saved list the page's new baseline, then exports
+ * the avatar. A failed export is repeated a few times, with a growing pause before each new attempt.
+ * The final export result leads either to an error toast and a save button that is selected again,
+ * or to a set-up alert followed by a rating alert.
  */
 package com.talrato.placey.ui.avatar
 
+import android.os.Handler
+import android.os.Looper
 import com.talrato.placey.R
 import com.talrato.placey.base.AppRater
 import com.talrato.placey.base.SetUpRecord
@@ -25,6 +29,7 @@
         page.runWhenAdded {
             if (!success) {
                 LoadingIndicator.hide()
+                ToastUtils.show(page.context!!)
                 return@runWhenAdded
             }
 
@@ -44,14 +49,34 @@
                 page.originalAccessoryIds.addAll(accessoryIds)
             }
 
+            exportAvatar(1)
+        }
+    }
+
+    // Exports the avatar. Attempts are counted from 1. Only a success or the failure of the last
+    // attempt reaches onAvatarResult, so the loading indicator stays up between attempts.
+    private fun exportAvatar(attempt: Int) {
+        AvatarExporter.obtain(page.context!!).exportSelfAvatar(true) { result ->
             // The export result is wrapped in runWhenAdded again, because the page may be detached
             // by the time the export finishes.
-            AvatarExporter.obtain(page.context!!).exportSelfAvatar(true) { result ->
-                page.runWhenAdded {
+            page.runWhenAdded {
+                if (result.success || attempt >= MAX_EXPORT_ATTEMPTS) {
                     onAvatarResult(result)
+                } else {
+                    scheduleNextExport(attempt)
                 }
             }
         }
+    }
+
+    private fun scheduleNextExport(failedAttempt: Int) {
+        // The pause grows with each failed attempt. The page may also be detached during the pause,
+        // so the next attempt goes through runWhenAdded as well.
+        Handler(Looper.getMainLooper()).postDelayed({
+            page.runWhenAdded {
+                exportAvatar(failedAttempt + 1)
+            }
+        }, EXPORT_RETRY_DELAY_MS * failedAttempt)
     }
 
     private fun onAvatarResult(uploadResult: AvatarManager.UploadResult) {
@@ -83,7 +108,18 @@
                 }
             }
         } else {
+            // The accessories are saved but the exported picture is out of date, so the save button
+            // is selected again to let the user repeat the save.
+            page.requireView().findViewById<RoundedTextView>(R.id.saveTextView).isSelected = true
             ToastUtils.show(page.context!!)
         }
     }
+
+    private companion object {
+        // Total number of exports tried for one save, the first one included
+        const val MAX_EXPORT_ATTEMPTS = 3
+
+        // Pause after the first failed export; later pauses are multiples of it
+        const val EXPORT_RETRY_DELAY_MS = 1000L
+    }
 }
